The alarm edit view model only fills its time texts (the combined time, hour and minute strings) when it loads an existing alarm. A new alarm gets its hour, minute and AM/PM but no text at all. After that, no change of hour, minute or AM/PM updates the text. The screen also has no way to move the time by a step.

The displayed time should always match the hour, minute and AM/PM, for new and loaded alarms alike. The time should also be settable from a 24-hour value. It should be possible to step it by an hour or by a minute, carrying correctly across the hour and across noon and midnight. The minute step should follow the snap-to-five-minutes setting.

Today the three time strings, timeText, hourText and minuteText, come from one private method, updateTimeText. Its own comment says it runs only from loadFromAlarm. The setters setHour, setMinute and setAm write the field and the alarm, then notify their own property, and stop there. So a view model built over a fresh AlarmItem goes through initDefaults, gets an hour, a minute and an am flag, and leaves all three strings null. The row binding reads viewModel.timeText straight from the field, so a new alarm has nothing to show for its time.

Even for a loaded alarm the strings go stale as soon as anything moves the time. If the edit screen calls setMinute(30) on an alarm loaded at 07:05 AM, the minute field becomes 30 and the alarm stores 30. timeText still says "07:05 AM". The fix for that is to refresh the texts from the setters themselves. Then every path that changes the time, including the constructor's defaults, leaves the texts correct. I call updateTimeText at the end of setHour, setMinute and setAm, after each one has notified its own property.

An alternative is to keep the refresh out of the setters and call updateTimeText by hand wherever the time changes, as loadFromAlarm does now. That is exactly how the current gap arose: initDefaults never got the call. Any new stepping code would need the same reminder. Putting it in the setters costs a few extra notifications when loadFromAlarm sets hour, minute and am one after another. The intermediate texts are briefly built from a half-updated time, but the last setter always leaves them consistent, and I prefer that to another path that forgets.

With the setters doing the work, loadFromAlarm can drop its explicit updateTimeText call. It also calls setMinute twice with the same value, which has no effect and now would also rebuild the texts twice, so I drop the duplicate. The end state for a loaded alarm is unchanged. For stored hour 7, minute 5, am true, the last setter in the sequence is setAm, and it produces "07", "05" and "07:05 AM", exactly what the explicit call produced before.

For setting the time, the screen most likely receives a 24-hour value from a picker. The view model stores a 12-hour hour plus an am flag. initDefaults already does this conversion inline: Calendar.HOUR for the hour and HOUR_OF_DAY < 12 for am. I add a public setTime(hourOfDay, minute) that stores hourOfDay % 12, the minute, and hourOfDay < 12. I also add its inverse, getHourOfDay, which returns hour when am is set and hour + 12 otherwise. initDefaults then ends with one setTime call on the calendar's HOUR_OF_DAY and the possibly snapped minutes. Calendar.HOUR is HOUR_OF_DAY modulo 12, so the values it stores are the same as before. The only difference is that the texts now come along.

The snap rounding in initDefaults keeps its arithmetic. I replace the literal 5 with a constant that the minute stepping shares, and I move the settings lookup into a small isSnapEnabled helper so both places read the same switch. The expression still casts the rounded long to int before taking % 60, as it does now. The one-hour carry for minutes 58 and 59 still moves the calendar forward. It no longer needs its own setHour call, because setTime reads the calendar after the step. I reword the comments around it so they no longer mention a setHour that isn't there.

Here is a concrete run for a new alarm created at 10:58 with snap on. Today the minutes round to 0, the calendar moves to 11:58, the hour becomes 11, am is true, and timeText, hourText and minuteText are null. After the change the stored values are the same: hour 11, minute 0, am true. The texts are now "11", "00" and "11:00 AM". At 11:58 the calendar steps to 12:58, so setTime gets 12 and 0. That gives hour 0 and am false, the same as today's setHour(Calendar.HOUR) followed by setAm(false), and the text "00:00 PM".

Hour stepping works on the 24-hour value, so the am flag flips at the right place without special cases. incrementHour calls setTime with (getHourOfDay() + 1) % 24, and decrementHour with (getHourOfDay() + 23) % 24 to avoid a negative remainder. For hour 11 with am true, the next hour is 12, which stores hour 0 with am false. For hour 11 with am false, it is 24 % 24 = 0, which gives hour 0 with am true. Decrementing from hour 0 with am true gives 23, stored as hour 11 with am false. An hour toggle alone, toggleAm, is a one-liner over setAm, and I add it for the AM/PM button.

Minute stepping follows the same snap setting that initDefaults reads. With snap off the step is 1. With snap on it is 5, and a step should land on a multiple of 5 rather than keep an odd offset. Stepping up takes (minute / step + 1) * step. Stepping down takes ((minute + step - 1) / step - 1) * step. With step 1 these are just minute + 1 and minute - 1. With step 5, minute 13 goes up to 15 and down to 10, and minute 15 goes up to 20 and down to 10. A result above 59 first moves the hour on and then wraps by subtracting 60. A result below 0 moves the hour back and adds 60. So 55 steps up to 0 of the next hour and 0 steps down to 55 of the previous one. The hour move goes through setTime, which briefly sets the old minute again; the following setMinute then stores the new one.

Take an alarm at 11:55 AM with snap on and step the minute up. The next value is 60, so incrementHour turns hour 11, am true into hour 0, am false. The minute becomes 0, and the texts read "00", "00" and "00:00 PM". Today there is no such operation. Even if the screen set the fields one by one, timeText would keep saying "11:55 AM".

One edge deserves caution. The stepping assumes the stored hour is in the 0 to 11 range that initDefaults produces, which is probably also what the rest of the app writes. If some stored alarm carried hour 12 with am true, getHourOfDay would report 12. One step up would then give hour 1 PM rather than 1 AM. I leave the display format as it is, including "00" for noon and midnight, because the row binding shows timeText and other code may rely on the stored hour meaning what it means now.

Nothing else in the class changes. setActive still writes the flag into the alarm, schedules or cancels, and saves, so the adapter's switch handler and the ring test that deactivates a stored alarm behave as before. The day setters and the empty notifyDaysChanged hook are untouched. The visible difference for callers is that timeText, hourText and minuteText are filled for new alarms and follow every later time change. I update the class comment and the updateTimeText comment so they stop claiming the texts refresh only on load.

A test should pin down several cases. A new view model must have non-null texts consistent with its hour, minute and am. setMinute on a loaded alarm must change timeText. setTime(13, 30) must give hour 1, am false and "01:30 PM". The carries from 55 up and 0 down must move the hour, and the 11 to 0 hour step must flip am. Each of these should be checked with snap on and off, so that 13 steps to 15 or 14 and back to 10 or 12.

@@ -2,8 +2,11 @@
  * Edits one AlarmItem through data binding: each setter writes its value to its own public field
  * and directly into the alarm, then notifies the bound property. The constructor either loads an
  * existing alarm, or stamps a new one and fills in the current time. That time is snapped to five
- * minutes when the app settings ask for it. setActive is the only step that acts outside this
- * object: it schedules or cancels the alarm and then saves it through DbUtil.
+ * minutes when the app settings ask for it. The hour, minute and am setters also refresh the time
+ * texts, so they always match the time. The time can be set from a 24-hour value, or stepped an
+ * hour or a minute at a time; the minute step follows the same snap setting. setActive is the only
+ * step that acts outside this object: it schedules or cancels the alarm and then saves it through
+ * DbUtil.
  */
 package in.zalviza.alarmclock.alarms;
 
@@ -35,6 +38,9 @@
 
     public AlarmItem alarm;
 
+    // The minute grid used when the snap setting is on, both for new alarms and for stepping.
+    private static final int SNAP_MINUTES = 5;
+
     public AlarmEditViewModel(AlarmItem alarm) {
         // A null argument starts a new, empty alarm.
         if (alarm == null) {
@@ -55,11 +61,10 @@
     }
 
     private void loadFromAlarm(AlarmItem alarm) {
+        // Each of these refreshes the time texts; after setAm they match the loaded time.
         setHour(alarm.getHour());
         setMinute(alarm.getMin());
-        setMinute(alarm.getMin());
         setAm(alarm.getIsAm());
-        updateTimeText();
         setSunday(alarm.getIsSun());
         setMonday(alarm.getIsMon());
         setTuesday(alarm.getIsTue());
@@ -72,32 +77,32 @@
 
     private void initDefaults() {
         Calendar cal = Calendar.getInstance();
-        // Calendar.HOUR is the 12-hour value from 0 to 11, so noon and midnight come out as 0; the
-        // am flag set below records which half of the day it is.
-        setHour(cal.get(Calendar.HOUR));
         int minutes = cal.get(Calendar.MINUTE);
-        if (QuickAlarmApp.getSettings().getSettings().isSnap()) {
+        if (isSnapEnabled()) {
             // Rounds to the nearest multiple of 5, so 13 becomes 15 and 12 becomes 10. The % 60
             // keeps the result within 0 to 59: 58 and 59 become 0 of the next hour.
-            minutes = (int) (Math.round((double) minutes / 5d) * 5L) % 60;
-            // Only minutes 58 and 59 move to the next hour. At 10:58, minutes becomes 0, the
-            // calendar moves to 11:58, and the hour is set to 11. Minutes 0 to 2 also round to 0
+            minutes = (int) (Math.round((double) minutes / SNAP_MINUTES) * SNAP_MINUTES) % 60;
+            // Only minutes 58 and 59 move to the next hour. At 10:58, minutes becomes 0 and the
+            // calendar moves to 11:58, so the hour becomes 11. Minutes 0 to 2 also round to 0
             // but keep the hour.
             if (minutes == 0 && cal.get(Calendar.MINUTE) > 57) {
                 cal.add(Calendar.HOUR_OF_DAY, 1);
-                setHour(cal.get(Calendar.HOUR));
             }
         }
-        setMinute(minutes);
-        // Read after the possible one-hour step, so 11:58 becomes 12:58 on the calendar and am
-        // becomes false.
-        setAm(cal.get(Calendar.HOUR_OF_DAY) < 12);
+        // Read after the possible one-hour step, so 11:58 becomes 12:58 on the calendar and the
+        // alarm gets hour 0 with am false. setTime stores the 12-hour value from 0 to 11, so noon
+        // and midnight come out as 0, and am records which half of the day it is.
+        setTime(cal.get(Calendar.HOUR_OF_DAY), minutes);
+    }
+
+    private static boolean isSnapEnabled() {
+        return QuickAlarmApp.getSettings().getSettings().isSnap();
     }
 
     /**
      * Pads the hour and minute to two digits, so hour 7 and minute 5 with am set give "07:05 AM".
-     * Because it is private, it runs only from loadFromAlarm, and the hour, minute and am setters
-     * don't refresh these texts.
+     * It runs after every change to the hour, minute or am, so the texts match the time for new
+     * alarms as well as loaded ones.
      */
     private void updateTimeText() {
         String hour = (this.hour < 10 ? "0" : "") + this.hour;
@@ -111,18 +116,21 @@
         this.hour = hour;
         alarm.setHour(hour);
         notifyPropertyChanged(18);
+        updateTimeText();
     }
 
     public void setMinute(int minute) {
         this.minute = minute;
         alarm.setMin(minute);
         notifyPropertyChanged(44);
+        updateTimeText();
     }
 
     public void setAm(boolean am) {
         this.am = am;
         alarm.setIsAm(this.am);
         notifyPropertyChanged(20);
+        updateTimeText();
     }
 
     public void setTimeText(String timeText) {
@@ -138,6 +146,73 @@
     public void setHourText(String hourText) {
         this.hourText = hourText;
         notifyPropertyChanged(17);
+    }
+
+    /**
+     * Sets the time from a 24-hour value, as a time picker reports it. Hour 13 and minute 30 give
+     * hour 1 with am false; hour 0 gives hour 0 with am true.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        setHour(hourOfDay % 12);
+        setMinute(minute);
+        setAm(hourOfDay < 12);
+    }
+
+    /**
+     * Returns the hour from 0 to 23, so hour 0 with am false gives 12.
+     */
+    public int getHourOfDay() {
+        return am ? hour : hour + 12;
+    }
+
+    /**
+     * Moves the time one hour on; 11 AM becomes 0 PM (noon) and 11 PM becomes 0 AM.
+     */
+    public void incrementHour() {
+        setTime((getHourOfDay() + 1) % 24, minute);
+    }
+
+    /**
+     * Moves the time one hour back; 0 AM becomes 11 PM and 0 PM becomes 11 AM.
+     */
+    public void decrementHour() {
+        setTime((getHourOfDay() + 23) % 24, minute);
+    }
+
+    /**
+     * Moves the minute to the next step, carrying into the next hour past 59. With snap on the
+     * step is 5 and the result is a multiple of 5, so 13 becomes 15 and 55 becomes 0.
+     */
+    public void incrementMinute() {
+        int step = minuteStep();
+        int next = (minute / step + 1) * step;
+        if (next > 59) {
+            incrementHour();
+            next -= 60;
+        }
+        setMinute(next);
+    }
+
+    /**
+     * Moves the minute to the previous step, borrowing from the previous hour below 0. With snap
+     * on the step is 5 and the result is a multiple of 5, so 13 becomes 10 and 0 becomes 55.
+     */
+    public void decrementMinute() {
+        int step = minuteStep();
+        int previous = ((minute + step - 1) / step - 1) * step;
+        if (previous < 0) {
+            decrementHour();
+            previous += 60;
+        }
+        setMinute(previous);
+    }
+
+    public void toggleAm() {
+        setAm(!am);
+    }
+
+    private static int minuteStep() {
+        return isSnapEnabled() ? SNAP_MINUTES : 1;
     }
 
     /**
